The sponsors list only displays information. Each row shows a sponsor's name and its requested and assigned tallies, but tapping or long-pressing a row does nothing. Screens that use this adapter therefore cannot react when the user picks a sponsor, for example to open that sponsor's presentations or offer actions on it.

Rows should report taps and long presses to the owning screen, together with the sponsor shown and the row's position. The screen should be able to supply this receiver when it creates the adapter or later. Existing ways of building the adapter must keep working, and with no receiver, taps should be ignored.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `row_sponsor`, and the `ViewHolder` looks up the three text views. `onBindViewHolder` stores the sponsor in `holder.item`, writes the name, and runs the four count queries that produce the "positive - negative / total" labels. Nothing registers a listener on the row. The `ViewHolder` does keep the root `view` in a public final field, and it remembers the bound sponsor in `item`. Those two fields are exactly what click handling needs, yet nothing uses them. The gap is clear: the adapter knows which sponsor each row shows, but it gives its owner no way to learn that the user picked one.

The owning fragment builds the adapter with the two-argument constructor, passing the sponsor list and the presentations database handler. That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor untouched and add a three-argument one. It delegates to the existing constructor through `this(items, managedPresentationsDatabaseHandler)` and then stores the receiver. Screens that build the adapter before they have a receiver ready need a setter as well. The setter accepts null, which turns the feature off again. The empty constructor stays as it is. An adapter built that way has no receiver, which the click code treats as "ignore taps".

The receiver is a small public interface nested in the adapter, next to the `ViewHolder`, with two methods. One handles a short tap and returns nothing. The other handles a long press and returns a boolean, mirroring `View.OnLongClickListener`, so the owner decides whether the press was consumed. Both receive the `ManagedSponsor` and the adapter position. The sponsor is what callers almost always want. The position is useful if the owner later wants to notify a change on that single row.

I could pass only the position and let the owner look the sponsor up in its own list. That would make every caller repeat the lookup, and it risks a mismatch if the owner's list and the adapter's list drift apart. Passing the sponsor the row actually displays avoids that.

I register the click handlers in the `ViewHolder` constructor rather than in `onBindViewHolder`. A holder is created once and bound many times, so setting listeners at bind time would allocate a new anonymous listener on every bind, right next to the four database queries that already run there. The `ViewHolder` becomes the `View.OnClickListener` and `View.OnLongClickListener` of its own root view. It is a non-static inner class, so it can read the adapter's `listener` field directly, and a setter call made after holders exist takes effect on the next tap without any rebind. That matters here, because rebinding is expensive: every bind means four count queries per row.

Inside the handlers I read `getAdapterPosition()` at the moment of the tap instead of capturing the bind position. If rows are inserted or removed and a layout is still pending, the bind-time position can be stale. `getAdapterPosition()` reflects the current adapter state, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. So each handler does nothing when the receiver is null or the position is `NO_POSITION`. The long-press handler returns false in those cases, so the press is not treated as consumed and the view behaves as though no long-click handler existed. When a receiver exists, the long-press handler returns whatever the receiver returns.

The sponsor handed over is `item`, the value stored during the last bind. By the time a row is on screen and can be tapped, it has been bound, so `item` is set. Because it is exactly what the row displays, the owner gets the sponsor whose name and tallies the user saw.

Here is a concrete case. The list holds three sponsors and the user taps the third row. Today the tap has no effect. With the receiver in place, `onSponsorClick` is called with that third `ManagedSponsor` and position 2. A long press on the first row calls `onSponsorLongClick` with the first sponsor and position 0, and the row reports handled or not depending on the receiver's answer. With the two-argument constructor and no setter call, the same tap reaches `onClick`, sees a null receiver and returns. A long press returns false, so the user-visible behaviour of the existing screen is unchanged.

One side effect is that calling `setOnClickListener` marks the row view clickable even when no receiver is set. Depending on the row's background, a tap may show pressed feedback with no action behind it. I accept that rather than toggling clickability at bind time. Toggling would tie the setter to a full rebind, and that rebind would repeat all the count queries just to flip a flag. Probably the row layout has no selectable background anyway, but that still has to be checked.

The header comment at the top of the file says the counts come from the handler passed to the two-argument constructor. With a second constructor that is no longer the whole story, so I reword it to cover both constructors. I also add a sentence on how taps and long presses are reported and what happens without a receiver. The Spanish javadoc style of the fields and constructors carries over to the new field, constructor, setter and interface. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down several behaviours. A performed click on a bound row delivers the row's sponsor and its adapter position. A long press propagates the receiver's return value. With no receiver, a click is a no-op and a long press returns false. A receiver set through the setter after the holders are created is the one that gets called. Building the adapter with the existing two-argument constructor should still bind rows with the same "positive - negative / total" labels as before.

@@ -2,7 +2,9 @@
  * Shows a row per sponsor with its name and two tallies of that sponsor's presentations, requested
  * and assigned. Each tally is read from the local presentations database while the row is bound,
  * as a positive count, a negative count and their sum. The counts come from the database handler
- * passed to the two-argument constructor.
+ * passed to the two- or three-argument constructor. Tapping or long-pressing a row reports its
+ * sponsor and position to the click listener given to the three-argument constructor or set later;
+ * without a listener, taps and long presses are ignored.
  */
 package es.lanranor.iknsponsors.adapters;
 
@@ -31,6 +33,11 @@
     private ArrayList<ManagedSponsor> items;
 
     /**
+     * Receptor de las pulsaciones sobre las filas, puede ser nulo
+     */
+    private OnSponsorClickListener listener;
+
+    /**
      * Constructor vacío
      */
     public SponsorsAdapter() {
@@ -45,6 +52,27 @@
     public SponsorsAdapter(ArrayList<ManagedSponsor> items, ManagedPresentationsDatabaseHandler managedPresentationsDatabaseHandler) {
         this.items = items;
         this.managedPresentationsDBH = managedPresentationsDatabaseHandler;
+    }
+
+    /**
+     * Constructor por parámetros con receptor de pulsaciones
+     *
+     * @param items
+     * @param managedPresentationsDatabaseHandler
+     * @param listener
+     */
+    public SponsorsAdapter(ArrayList<ManagedSponsor> items, ManagedPresentationsDatabaseHandler managedPresentationsDatabaseHandler, OnSponsorClickListener listener) {
+        this(items, managedPresentationsDatabaseHandler);
+        this.listener = listener;
+    }
+
+    /**
+     * Establece el receptor de pulsaciones sobre las filas
+     *
+     * @param listener receptor, o null para ignorar las pulsaciones
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -85,9 +113,31 @@
     }
 
     /**
+     * Receptor de pulsaciones sobre las filas de patrocinadores
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * Pulsación corta sobre una fila
+         *
+         * @param sponsor  patrocinador mostrado en la fila
+         * @param position posición de la fila en el adaptador
+         */
+        void onSponsorClick(ManagedSponsor sponsor, int position);
+
+        /**
+         * Pulsación larga sobre una fila
+         *
+         * @param sponsor  patrocinador mostrado en la fila
+         * @param position posición de la fila en el adaptador
+         * @return true si la pulsación se ha consumido
+         */
+        boolean onSponsorLongClick(ManagedSponsor sponsor, int position);
+    }
+
+    /**
      * Clase envoltorio de los elementos
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final View view;
         public final TextView sponsor;
         public final TextView requested;
@@ -100,6 +150,31 @@
             sponsor = (TextView) view.findViewById(R.id.sponsor);
             requested = (TextView) view.findViewById(R.id.requested);
             asigned = (TextView) view.findViewById(R.id.asigned);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSponsorClick(item, position);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                return listener.onSponsorLongClick(item, position);
+            }
+            return false;
         }
     }
 }
